The New Relic events for the web sign-in flow each hold only an action and, when known, whether the account exists. Nothing ties the events of one sign-in pass together, so we cannot tell in which order its steps ran, how long each took, or where a pass stopped. Screens should be able to report the steps of one pass so that every event identifies its pass, its position in it, the time since the pass began and the time since the previous step. Existing calls must keep sending exactly what they send now, under the same event name.

`logWebSignInPreProcessFlowEvent` takes an `action` and a nullable `exists`, puts them in a `Bundle` and sends a New Relic event named `web_sign_in_per_process_flow`. The event name speaks of a flow, but the data does not describe one. Each call stands alone, and the bundle says nothing about which other events came from the same pass through sign-in.

This matters as soon as someone asks a question about the flow itself. Suppose a user's account check starts, fails and starts again. The present function gives two events with the same action and no `exists` key, and they look just like two separate passes that each started once. A slow step is equally hard to find, because neither the start of the pass nor the time of the previous step is recorded in the attributes.

The missing piece is state that lives as long as one pass. A top-level function has nowhere to keep it except in file-level variables, and those would mix two passes as soon as a second screen starts before the first is finished. I therefore add a small class, `WebSignInPreProcessFlow`, of which a screen creates one instance per pass. It holds a random id, the start time, the time of the last step and a step counter, and its `logStep` takes the same two arguments as the existing function. The alternative of adding id and timing parameters to `logWebSignInPreProcessFlowEvent` would push the counting and clock reading onto every caller.

The name, action and `exists` handling should stay in one place, so both entry points go through a private function that accepts a block for extra attributes. The existing function passes an empty block, and `logStep` uses the block to add `flow_id`, `flow_step`, `flow_elapsed_ms` and `step_elapsed_ms`. Running the block inside the `try` means that a failure while the extra attributes are written is handled the same way as any other failure there. I keep the event name for both, since a flow step is the same kind of event and a query on `action` then covers old and new callers alike.

As an example, take a flow created when the clock reads 10000, with a step "check" and `exists` null at 10400, and a step "result" and `exists` true at 12900. Under the present function these give two bundles, one with only `action` "check" and one with `action` "result" and `exists` true. With `logStep`, the first also has `flow_step` 1 and both elapsed values at 400. The second has `flow_step` 2, `flow_elapsed_ms` 2900 and `step_elapsed_ms` 2500, and both share one `flow_id`. Calling `logWebSignInPreProcessFlowEvent("check", null)` still gives a bundle with `action` alone.

I send the step time as well as the total, although one can be derived from the other, because working it out from the total requires joining two events and fails if one of them is lost. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is corrected, and `uptimeMillis()` stops in deep sleep, which would hide time in which the user has put the phone down.

The step counter advances before the event is sent, so an event that fails to go out leaves a gap in `flow_step` instead of passing unnoticed. Steps may be reported from network callbacks, so `logStep` is synchronized, which keeps the counter and the last step time consistent. A flow object that is recreated, for example after process death, starts a new id at step 1, which is an honest description of what can be measured. It still has to be checked that `logNewRelicEvent` forwards int and long values from the bundle as numbers.

Tests should pin down that the existing function adds no keys beyond `action` and `exists`, and that a null `exists` is left out on both paths. They should also check that two steps on one instance share an id and count 1 and 2, that two instances get different ids, and that with a controlled clock the elapsed values match the example above.

@@ -3,16 +3,20 @@
  * from its arguments and sends it through a shared analytics utility. Any Exception raised along
  * the way goes to HandleExceptionUtils with the "Login" tag, so callers never see it. The location
  * and interaction constants are passed as the string arguments of logNewLoginEvent.
+ * WebSignInPreProcessFlow reports the steps of one web sign-in pass, so that their events can be
+ * grouped, ordered and timed.
  */
 @file:JvmName("NewLoginLogKt")
 
 package com.melvovan.mobile.login.view.v2.log
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.utils.tracking.logSimpleEvent
+import java.util.UUID
 
 const val locationDetailWelcomeBack = "welcome back (sign in)"
 const val locationDetailForgetPassword = "forgot password landing page"
@@ -55,6 +59,45 @@
  * whether the account exists.
  */
 fun logWebSignInPreProcessFlowEvent(action: String, exists: Boolean?) {
+    sendWebSignInPreProcessFlowEvent(action, exists) {}
+}
+
+/**
+ * One pass through the web sign-in flow. Create an instance when the pass begins and report each
+ * step through it. All its events share one "flow_id".
+ */
+class WebSignInPreProcessFlow {
+    private val flowId = UUID.randomUUID().toString()
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastStepAt = startedAt
+    private var stepCount = 0
+
+    /**
+     * Sends the same event as logWebSignInPreProcessFlowEvent, plus the flow id, the step number
+     * counted from 1, and the milliseconds since the pass began and since the previous step. For
+     * the first step both times are measured from the beginning of the pass.
+     */
+    @Synchronized
+    fun logStep(action: String, exists: Boolean?) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastStep = now - lastStepAt
+        lastStepAt = now
+        // Counted before sending, so an event that fails to go out leaves a visible gap.
+        stepCount++
+        sendWebSignInPreProcessFlowEvent(action, exists) {
+            putString("flow_id", flowId)
+            putInt("flow_step", stepCount)
+            putLong("flow_elapsed_ms", now - startedAt)
+            putLong("step_elapsed_ms", sinceLastStep)
+        }
+    }
+}
+
+private fun sendWebSignInPreProcessFlowEvent(
+    action: String,
+    exists: Boolean?,
+    addFlowDetails: Bundle.() -> Unit
+) {
     try {
         AnalyticsUtil.getInstance().logNewRelicEvent(
             AnalyticsEvent.Builder().asName("web_sign_in_per_process_flow")
@@ -62,6 +105,7 @@
                     putString("action", action)
                     // A null exists leaves the key out, so a missing value differs from false.
                     exists?.apply { putBoolean("exists", this) }
+                    addFlowDetails()
                 }).build()
         )
     } catch (e: Exception) {
